A prompt-payment request sends OnlineFlag "SM01" only when the acceptor bank name contains one of three fixed ICBC names. Acceptors written differently, for example an English or abbreviated name, fall back to the note's otherInfo. Users need an optional bank parameter, icbcAcceptorKeywords, that lists extra comma-separated keywords to be treated as ICBC.

Today pack decides OnlineFlag with one inline condition. If getAcceptorBankName contains any of the three names loaded through ResManager, it writes "SM01". Otherwise it writes getOtherInfo. The match is a plain substring check against those three fixed strings. An acceptor name such as "ICBC Shenzhen Branch" therefore matches none of them. The bank then receives otherInfo instead of "SM01", even though the note is drawn on ICBC. The only way to widen the match today is to change the code.

The file already reads optional bank parameters through RequestContextUtils.getParameter().getBankParameter, as it does for signDate4Test. So I take the same route with a new optional parameter, icbcAcceptorKeywords, holding comma-separated keywords. I move the decision into a private isIcbcAcceptor(String name) method. It checks the three built-in names first, exactly as the current condition does. Only after that does it consult the parameter. I keep the built-in names rather than replacing them with the parameter, so existing setups behave the same without any configuration.

Edge cases. If the parameter is unset or empty, StringUtils.isEmpty is true and the method returns early with false. The result is then exactly today's behaviour. Each keyword is trimmed, and empty pieces such as the one from "ICBC,,工银" are skipped. Without that, an empty keyword would make every name match through contains(""). The name itself is still dereferenced first, so a null acceptor name fails just as it does now. The comment above the condition has to be updated to mention the extra keywords. No caller signature changes, and the registration by class stays valid.

Examples. Take acceptor name "ICBC Shenzhen Branch" with no parameter. Both now and afterwards OnlineFlag is otherInfo. With icbcAcceptorKeywords set to " ICBC , 工银 ", the new code trims "ICBC", finds it in the name and sends "SM01". A name containing "工商银行" sends "SM01" whatever the parameter holds. A test should cover all three cases, plus the case where a parameter value of "," still yields otherInfo.

@@ -87,10 +87,10 @@
 		JDomUtils.addChild(in, "DueFlag", "");
 		JDomUtils.addChild(in, "ValueDate", "");
 		String name = receivableInfo.getAcceptorBankName();
-		// If the acceptor bank name contains any of the three loaded names, OnlineFlag is fixed to
-		// "SM01"; otherwise the note's otherInfo is sent. contains is called on the name, so the
-		// name must not be null.
-		if (name.contains(ResManager.loadKDString("工商银行","PaymentNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0])) || name.contains(ResManager.loadKDString("中国工商银行","PaymentNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0])) || name.contains(ResManager.loadKDString("工行","PaymentNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]))) {
+		// If the acceptor bank name contains any of the three loaded names, or any keyword from the
+		// optional icbcAcceptorKeywords bank parameter, OnlineFlag is fixed to "SM01"; otherwise the
+		// note's otherInfo is sent. contains is called on the name, so the name must not be null.
+		if (isIcbcAcceptor(name)) {
 			JDomUtils.addChild(in, "OnlineFlag", "SM01");
 		} else {
 			JDomUtils.addChild(in, "OnlineFlag", receivableInfo.getOtherInfo());
@@ -116,6 +116,24 @@
 		// the signed text.
 		String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
 		return ICBC_CMP_Packer.createMessageWithHead(msgSigned, TransCode);
+	}
+
+	private boolean isIcbcAcceptor(String name) {
+		if (name.contains(ResManager.loadKDString("工商银行","PaymentNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0])) || name.contains(ResManager.loadKDString("中国工商银行","PaymentNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0])) || name.contains(ResManager.loadKDString("工行","PaymentNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]))) {
+			return true;
+		}
+		// Extra comma-separated keywords; empty pieces are skipped so they cannot match every name.
+		String extraKeywords = RequestContextUtils.getParameter().getBankParameter("icbcAcceptorKeywords");
+		if (StringUtils.isEmpty(extraKeywords)) {
+			return false;
+		}
+		for (String keyword : extraKeywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty() && name.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
